When a form field opens the gallery, camera or signature screen, the system may destroy and recreate the form screen before the user comes back. The picked image or finished signature is then silently dropped: the field stays empty and no message appears. The result should reach the field that asked for it, even when the form has been rebuilt in the meantime. This matters because users on devices short of memory can lose a signature or picture they have just provided. Behaviour when the screen is not recreated should stay as it is.

The fragment remembers who asked for a picture or a signature by holding the form object itself. The IMAGE and LOAD callbacks assign the form to imageForm and open the chooser, and the first SIGNATURE callback assigns mSignatureForm. When the result arrives, onActivityResult calls loadImage through a safe call on one of those two fields. Nothing else in that path says which field the result belongs to, so the whole routing depends on an in-memory reference surviving the trip to the other screen.

That reference does not survive recreation. Both fields start as null, and the state saving writes only values taken from the forms, so the identity of the requester is never put in the Bundle. If Android destroys the activity while the gallery or signature screen is in front, a new fragment instance receives the result. Its imageForm and mSignatureForm are null, the safe call does nothing, and the user sees an empty field with no explanation.

A related weakness exists within a single fragment instance. If its view is torn down and built again, the forms are built anew as well, yet the remembered reference still points at a form from the earlier build. A result would then be loaded into an object that is no longer on the screen. So saving something extra is only half of the answer: the target also has to be resolved against the current mFormItems when the result arrives.

I therefore want to remember the id of the record behind the requesting form instead of the form. The id is a plain Long, it fits in a Bundle, and it means the same thing after a rebuild because the forms come from stored records. The callbacks are already created inside the loop that has item at hand, so recording item.id there needs nothing new from the form classes. The two ids stay separate, as the two references are today, so an image request never disturbs a signature request.

The code suggests another option, which is to store the string from getSaveInstanceKey, meaning the element type followed by the id. It would work, but it carries the type for no benefit here, since the lookup casts the match to ImageBaseForm or SignatureForm anyway. Keeping the references and adding ids beside them would also work, but then two sources could disagree after a rebuild, and I would rather have one.

Take an image field with id 42. The user taps it, the chooser opens, the activity is destroyed, and a gallery result comes back with a path. Under the present lines the new instance has imageForm equal to null, so loadImage is never called. Under the new lines the Bundle carries 42, the restored imageFormId is 42, the lookup finds the rebuilt form whose item.id is 42, and loadImage receives the path. If a signature field with id 7 asked instead, signatureFormId comes back as 7 and its result goes to that field in the same way.

Without recreation the outcome should match today's. With fields 42 and 43 both able to ask for a picture, tapping 42 and later 43 leaves 43 remembered, so the most recent requester still wins. This assumes that ids are unique among the forms of one gadget, which is probably so because they are record ids, but I would confirm it.

The absent cases need care. Bundle.getLong returns zero for a missing key, so I check containsKey before reading, otherwise a form that never asked for anything would appear to be remembered as id 0. When there is no Bundle, the current ids stay untouched, which is right for a surviving instance. A null id finds no form, and if the record has disappeared meanwhile the lookup yields null and the result is ignored, just as a missing target is ignored now. The new Bundle names do not look like a type followed by a number, so they should not collide with the form entries saved beside them.

Timing also holds up. The platform delivers an activity result to a recreated activity after its start, and view state restoration happens before that point, so the forms exist when the lookup runs. One thing remains to be checked: for a camera shot, the path comes from mChooseImageHelper, and that helper probably remembers its own output file. If it forgets it across recreation, resultPath may be null and there is nothing to route, which is a matter for the helper.

A test should request a picture from a field, save and recreate the activity, deliver a gallery result, and check that the rebuilt field holds the image. A second should do the same with a signature, using the result_path extra. I would add one with two image fields, to pin down that only the last requester is filled, and one where no recreation happens, to guard the ordinary path.

@@ -104,12 +104,16 @@
     private var resumedFormEditorInstance: FormEditorInstanceStateItem? = null
 
     // HANDLERS
-    private var mSignatureForm: SignatureForm? = null
-    /**
-     * The form that last asked for a picture; both IMAGE and LOAD forms set it, so a camera or
-     * gallery result goes to whichever asked most recently.
-     */
-    private var imageForm: ImageBaseForm? = null
+    /**
+     * Item id of the form that last asked for a signature. The id is kept instead of the form,
+     * because the forms are rebuilt when the screen is recreated behind SignatureActivity.
+     */
+    private var signatureFormId: Long? = null
+    /**
+     * Item id of the form that last asked for a picture; both IMAGE and LOAD forms set it, so a
+     * camera or gallery result goes to whichever asked most recently.
+     */
+    private var imageFormId: Long? = null
     /**
      * Created in onViewCreated; both permission results and activity results are forwarded to it
      * so it can finish a pick it started.
@@ -249,8 +253,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only forms with a non-empty valueToSave are written, each under its elementType plus id
-        // key.
+        // Forms with a non-empty valueToSave are written, each under its elementType plus id key,
+        // along with the ids of the forms that last asked for a picture or a signature.
         saveFormsInstanceState(outState)
     }
 
@@ -340,21 +344,21 @@
                 // changing a choice re-evaluates which fields are shown.
                 SELECT -> SelectForm(item, pActivity, ::initItemsConditionalLogic)
                 MULTISELECT -> MultiselectForm(item, pActivity, ::initItemsConditionalLogic)
-                // The form stores itself as the image target before the chooser opens, so the
-                // later result can find it.
+                // The form's id is stored as the image target before the chooser opens, so the
+                // later result can find the form even after a rebuild.
                 IMAGE -> ImageSelectForm(item, pActivity) {
-                    imageForm = it
+                    imageFormId = item.id
                     mChooseImageHelper?.selectImage()
                 }
                 DATESELECT -> DateSelectForm(item, pActivity)
                 SUPPLIER -> SupplierForm(item, pActivity)
                 CUSTOMER -> CustomerProjectForm(item, pActivity)
-                // The first callback records the form as the signature target, and the second
+                // The first callback records the form's id as the signature target, and the second
                 // opens SignatureActivity, whose result returns through onActivityResult.
-                SIGNATURE -> SignatureForm(item, pActivity, { mSignatureForm = it }, { startSignatureActivity() })
+                SIGNATURE -> SignatureForm(item, pActivity, { signatureFormId = item.id }, { startSignatureActivity() })
                 // You can add here another forms
                 LOAD -> LoadForm(item, pActivity) {
-                    imageForm = it
+                    imageFormId = item.id
                     mChooseImageHelper?.selectImage()
                 }
                 TIME_REGISTRATION -> TimeRegistration(item, pActivity)
@@ -406,10 +410,28 @@
                 }
             }
             initItemsConditionalLogic()
-        }
+            // getLong gives 0 for a missing key, so an id is only taken when one was saved.
+            if (saveInstanceState.containsKey(STATE_IMAGE_FORM_ID)) {
+                imageFormId = saveInstanceState.getLong(STATE_IMAGE_FORM_ID)
+            }
+            if (saveInstanceState.containsKey(STATE_SIGNATURE_FORM_ID)) {
+                signatureFormId = saveInstanceState.getLong(STATE_SIGNATURE_FORM_ID)
+            }
+        }
+    }
+
+    /**
+     * Looks the form up among the currently built ones, so a result never goes to a form of an
+     * earlier build; null when nothing was requested or the record is gone.
+     */
+    private fun findForm(id: Long?): BaseForm? {
+        if (id == null) return null
+        return mFormItems.firstOrNull { it.item.id == id }
     }
 
     private fun saveFormsInstanceState(outState: Bundle) {
+        imageFormId?.let { outState.putLong(STATE_IMAGE_FORM_ID, it) }
+        signatureFormId?.let { outState.putLong(STATE_SIGNATURE_FORM_ID, it) }
         mFormItems.forEach {
             val valueToSave = it.valueToSave
             if (!valueToSave.isNullOrEmpty()) {
@@ -537,9 +559,11 @@
                 // image picked from the camera or the gallery
                 ChooseImageHelper.REQUEST_CAMERA, ChooseImageHelper.REQUEST_GALLERY -> {
                     // The helper turns the camera or gallery result into a file path; with no
-                    // path, or no image target yet, nothing is loaded.
+                    // path, or no form matching the remembered id, nothing is loaded.
                     val resultPath = mChooseImageHelper?.onActivityResult(requestCode, data)
-                    if (resultPath != null) imageForm?.loadImage(resultPath)
+                    if (resultPath != null) {
+                        (findForm(imageFormId) as? ImageBaseForm)?.loadImage(resultPath)
+                    }
                 }
 
                 REQUEST_CODE_SIGNATURE -> {
@@ -547,7 +571,7 @@
                     // extra.
                     val resultPath = data?.getStringExtra("result_path")
                     if (resultPath != null) {
-                        mSignatureForm?.loadImage(resultPath)
+                        (findForm(signatureFormId) as? SignatureForm)?.loadImage(resultPath)
                     }
                 }
             }
@@ -732,6 +756,13 @@
          */
         const val REQUEST_CODE_GPS_SETTINGS = 1122
         const val REQUEST_CODE_SIGNATURE = 1155
+
+        /**
+         * Bundle keys for the ids of the forms waiting for a picture or a signature; they share
+         * the Bundle with the form values, whose keys are an element type followed by an id.
+         */
+        private const val STATE_IMAGE_FORM_ID = "state_image_form_id"
+        private const val STATE_SIGNATURE_FORM_ID = "state_signature_form_id"
 
         /**
          * These strings are matched against RealmFormEditorItem.elementType in generateFormViews,
